Calling logout does not end the chat session straight away. Until the SDK answers the request to quit the group, the join and text handlers can still fire, and the old group stays stored even afterwards. A login still in progress can also go on to join the group after logout. Once logout is called, handlers should stay silent, the stored session should be gone, and a pending login should not join.

In logout, everything that ends the session locally sits inside afterQuit: removing messageListener, calling setGroupListener(null), and nulling onReceiveJoinMessage and onReceiveTextMessage. That lambda runs only from the quitGroup callbacks, so it waits for the SDK to answer. Until then both listeners stay attached and both handlers stay stored, which means a screen that has already called logout can still be called back. The delay also hurts in the other direction, because a handler registered just after logout is set to null when the callback finally arrives.

The second gap is mGroupID, which logout reads but never resets. If the stored group is "room1", it is still "room1" after logout has finished. The send path probably decides whether sending is allowed by checking that field for blank, so it would keep addressing the group the user has left. Login has a related problem: its success callback calls joinGroup with this.mGroupID unconditionally. If logout runs while login("u1", "sig", "room1") is pending and the success callback still arrives, the user joins "room1" after asking to leave.

I want to split logout into a local part and an SDK part. The local part runs immediately: it copies mGroupID into a local value, empties the three stored fields, detaches the listeners and clears the handlers. The SDK part keeps its present order, which is quitGroup, then logout on either result, then unInitSDK once logout succeeds. The copy is necessary because quitGroup still needs "room1" after the field has become empty. Adding a logged-out flag that the listeners check would be an alternative, but it would duplicate what the empty group ID and the null handlers already express.

With the field emptied, the login callback can compare mGroupID with its own groupId parameter and join only when they match. In the pending case above, "" does not equal "room1", so no join happens, and onFailure is not called because the caller cancelled the login. In the normal case "room1" equals "room1" and joinGroup gets the same arguments as today. I prefer equality to a blank check because login with an empty group must still reach joinGroup and report its error through onFailure. One side effect is that when a second login for a different group overtakes the first, the first callback no longer joins the second group; that is left to the second callback. A second logout passes an empty ID to quitGroup, and either result still leads to the SDK logout.

This does not make an immediate new login safe, since the earlier SDK logout and unInitSDK can still land on top of it; that needs a separate decision about waiting. A test with a fake manager should hold back the quitGroup callback and check that the handlers are already silent and that quitGroup received "room1". It should also complete a login after logout and check that joinGroup is never called, and that handlers registered after logout survive the late quitGroup callback.

@@ -107,26 +107,37 @@
         timManager.login(mUserID, mUserSig, OnCallback (
             onFailure = onFailure,
             onSuccess = {
-                timManager.joinGroup(this.mGroupID, "example developer", OnCallback(onFailure))
+                // logout empties mGroupID, so a login that completes after it must not join.
+                if (mGroupID == groupId) {
+                    timManager.joinGroup(groupId, "example developer", OnCallback(onFailure))
+                }
             }
         ))
     }
 
     fun logout() {
         val timManager = V2TIMManager.getInstance()
-        // Teardown runs in order: quit group, drop listeners and handlers, log out, then
-        // uninitialise the SDK. The later steps run whether quitGroup succeeds or fails.
+        // The group to quit comes from the last login. If login never ran, or logout already did,
+        // the ID is empty.
+        val groupId = mGroupID
+
+        // The local session ends at once, without waiting for the SDK to answer quitGroup.
+        mUserID = ""
+        mUserSig = ""
+        mGroupID = ""
+        timManager.removeSimpleMsgListener(messageListener)
+        timManager.setGroupListener(null)
+        onReceiveJoinMessage = null
+        onReceiveTextMessage = null
+
+        // SDK teardown runs in order: quit group, log out, then uninitialise the SDK. The logout
+        // step runs whether quitGroup succeeds or fails.
         val afterQuit = {
-            timManager.removeSimpleMsgListener(messageListener)
-            timManager.setGroupListener(null)
-            onReceiveJoinMessage = null
-            onReceiveTextMessage = null
             timManager.logout(OnCallback( onSuccess = {
                 timManager.unInitSDK()
             }))
         }
-        // The group to quit comes from the last login. If login never ran, the ID is empty.
-        timManager.quitGroup(mGroupID, OnCallback(
+        timManager.quitGroup(groupId, OnCallback(
             onFailure = { _, _ -> afterQuit() },
             onSuccess = afterQuit
         ))
